When the creation data for a service request carries SRTypes, Priority, Groups, Assignees or ReminderTimes as a plain JSON array, such as ["Low", "High"], that list is silently ignored and the form has nothing to offer for it. Please accept such arrays for these five lists, using each entry's position, counted from 0, as its key. An empty array should give an empty list instead of leaving the field unset. Arrays that contain nulls, objects or nested arrays should still be ignored, without harming the other lists. Lists sent as objects, and RelatedUnits, must read exactly as they do today.

The deserializer turns five JSON members into KeyValueDto lists by pairing each member name with its string value. The ReminderTimes step shows the gate: it looks the key up and goes on only if `isJsonObject` is true. The comment above that step says openly that any value that is not an object leaves `reminderTimes` unchanged without an error. An array therefore disappears without a trace, even when every entry in it is perfectly readable text.

That shape is a realistic one. Some server-side encoders write a map whose keys happen to be 0, 1, 2 and so on as a JSON array, and they write an empty map as []. I infer this from how such encoders generally behave, so whether this server does it still has to be checked. It is also why the position is the right key: it restores the member name that the object form would have had. Using the text as its own key would produce a different identifier for the same choice, and the key is probably what is sent back when the request is created.

I could teach each of the five steps about arrays, but that would repeat the same branch five times. It is simpler to normalise the input once, before the steps run. `withIndexedLists` builds a new JsonObject in which an eligible array is replaced by an object keyed by position, and the steps then read that object as they read any other. To feed them the normalised tree under the name `json`, I move the list steps into a private `fillLists` that takes the DTO and the element. `deserialize` keeps the intro handling, calls `fillLists` and returns the DTO. I build a new object because changing the tree that Gson passes in could surprise whoever else holds it.

Take {"ReminderTimes": ["15 minutes", "1 hour"]}. At present `isJsonObject` is false for that value, so `reminderTimes` keeps whatever the plain Gson pass gave it, probably null. With the normalised tree the step sees {"0": "15 minutes", "1": "1 hour"}, and the list holds KeyValueDto("0", "15 minutes") followed by KeyValueDto("1", "1 hour"). Entries are added in array order, so the order is kept. An empty array becomes an empty object and so gives an empty list. That is a visible difference from an unset field, but it is the honest reading of "no choices".

Mixed arrays need care. The list steps share one try block, and the first failure stops the rest. If ["Low", null] under Priority were converted blindly, asking the null for its string would throw, and Groups, Assignees, ReminderTimes and RelatedUnits would all be lost, although today the array is merely skipped. So `indexedByPosition` converts an array only when every entry is a primitive. Otherwise it returns the value untouched, and the `isJsonObject` check skips it as before. Numbers and booleans count as primitives and have a string form, so [15, 30] gives the values "15" and "30".

RelatedUnits stays out of the set of names, because it is read by `getKeyValueListFromJson`, which has its own idea of the input that I should not disturb. Its value is carried into the new object as it is, and `fillLists` takes a JsonElement so that the extension is still called on the type it gets now. Objects under the five names pass through unchanged as well, including ones with a bad value, which still end the remaining steps as the comment about Groups describes. ServiceRequestsRemoteDataSource registers `CreationDataDeserializer()` without arguments, and that keeps working because the constructor does not change.

Two comments have to follow the behaviour. The header should mention the array form, and the remark above ReminderTimes should say that only a value that is neither an object nor an array of primitives is left alone.

Tests should pin down a string array for each of the five names, with keys starting at "0", and an empty array giving an empty list. A further case should put ["Low", null] under Priority next to valid Groups and ReminderTimes objects, and check that `priority` is untouched while the other two are filled. A last case should compare an all-object payload with RelatedUnits against today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds a CreationDataDto in steps. A plain Gson fills the annotated fields. The intro HTML is
  * rewritten by addTransparentBackgroundToHtml. Five JSON objects are turned into KeyValueDto
- * lists, with each member name paired to its string value. Finally, relatedUnits comes from
+ * lists, with each member name paired to its string value. An array of primitives in place of
+ * such an object is read too, with positions from 0 as the keys. Finally, relatedUnits comes from
  * getKeyValueListFromJson. All of the list steps share one try block, so the first failure stops
  * the rest, while lists already set stay in place.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -31,6 +33,12 @@
 		// Only non-null intro text is rewritten; a missing SRInstructions leaves intro null.
 		creationDataDto.intro = creationDataDto.intro?.let { it.addTransparentBackgroundToHtml() }
 		
+		fillLists(creationDataDto, withIndexedLists(json.asJsonObject))
+		
+		return creationDataDto
+	}
+	
+	private fun fillLists(creationDataDto: CreationDataDto, json: JsonElement) {
 		// The steps run in a fixed order: SRTypes, Priority, Groups, Assignees, ReminderTimes,
 		// RelatedUnits. If Groups holds a non-string value, groups and every later list keep
 		// whatever Gson gave them.
@@ -75,8 +83,8 @@
 				}
 			}
 			
-			// The key's absence, or a value that is not an object, leaves reminderTimes unchanged
-			// without raising an error.
+			// The key's absence, or a value that is neither an object nor an array of primitives,
+			// leaves reminderTimes unchanged without raising an error.
 			json.asJsonObject["ReminderTimes"]?.apply {
 				if (this.isJsonObject) {
 					val list = mutableListOf<KeyValueDto>()
@@ -92,7 +100,29 @@
 				
 		} catch (e: Exception) {e.printStackTrace()}
 		catch (e: Throwable) {}
+	}
+	
+	// Copies the members into a new object, so that the tree Gson passed in is not modified.
+	// Members outside INDEXABLE_LISTS, RelatedUnits among them, are carried over as they are.
+	private fun withIndexedLists(json: JsonObject): JsonObject {
+		val result = JsonObject()
+		json.entrySet().forEach { (name, value) ->
+			result.add(name, if (name in INDEXABLE_LISTS) indexedByPosition(value) else value)
+		}
+		return result
+	}
+	
+	// ["Low", "High"] becomes {"0": "Low", "1": "High"}. An array holding anything but primitives
+	// is returned as it is, so its list is skipped and the later lists are still read.
+	private fun indexedByPosition(value: JsonElement): JsonElement {
+		if (!value.isJsonArray || value.asJsonArray.any { !it.isJsonPrimitive }) return value
 		
-		return creationDataDto
+		val result = JsonObject()
+		value.asJsonArray.forEachIndexed { index, entry -> result.add(index.toString(), entry) }
+		return result
+	}
+	
+	private companion object {
+		val INDEXABLE_LISTS = setOf("SRTypes", "Priority", "Groups", "Assignees", "ReminderTimes")
 	}
 }
